When a contact is saved in the phone registration window, the name and phone fields just clear and the entry vanishes from view. Nothing on screen confirms the save or shows what has been saved, even though the window keeps every entry for as long as it is open. Because blank entries can be saved, a stray click leaves an empty contact that cannot be seen or undone. The window should show the saved contacts and how many there are. It should let the user select one and remove it, and that removal must also drop it from the kept entries.

Today both save buttons run one branch of actionPerformed. It builds a Pessoa3 from tName and tNumber, appends it to the pessoas list and clears both fields. For "Save and Exit" it then also disposes the frame. The field comment on pessoas says it plainly: nothing reads the list back or writes it anywhere. So from the user's side, "Save and New Insert" looks the same as "Clear". Both empty the fields, and nothing on screen tells them apart.

This matters more because the save branch stores the fields exactly as typed, with no empty check. An accidental Alt+S on an empty form adds a Pessoa3 with an empty name and an empty phone, and there is no way to see it or take it back. Validation would be a different change, and it would alter which saves succeed. I would rather keep saving as it is and make the saved entries visible and correctable.

The plan is a panel on the east side of the frame's BorderLayout. It holds a JList over a DefaultListModel<String>, inside a JScrollPane, with a "Remove Selected" button under it. A TitledBorder on the panel shows the count, for example "Contatos salvos: 2". The north, south and center regions stay where they are. panelC uses a null layout and places the keypad and the Backspace and Clear buttons by absolute bounds, up to x = 420. Putting the list inside panelC would mean more hand-placed rectangles in a 500-pixel frame that has no room for them. The east region gets its width from the scroll pane's preferred size, so I widen the frame from 500 to 800 pixels. That leaves the center region a little over 500 pixels, which is enough for the existing bounds.

One question is what the list model should hold. The only Pessoa3 calls this class makes are the no-argument constructor, setNome and setTelefone. I don't want to depend on getters I haven't checked, and a custom cell renderer would need them. So the model holds display strings built from the same tName and tNumber text at the moment of saving. The row is added right after pessoas.add(pessoa) and before the fields are cleared. The model and pessoas are only ever changed together and in the same order, so row i always describes pessoas.get(i). That invariant is what makes removal by index correct, and I state it in the pessoas comment. The old comment, which says nothing reads the list back, stays true in spirit: removal only deletes by index and never reads an entry. The comment still needs rewording to mention the list.

Removal gets its own case in the switch, "Remove Selected". This matters because dispatch goes by action command. Without a case, the button's label would fall through to the default branch and be appended to the phone field as if it were a digit, as the existing comment warns. The case reads listPessoas.getSelectedIndex(). Only when the index is 0 or more does it remove that index from pessoas and from the model and refresh the title. The index variable sits at the top of the method next to pessoa and texto, matching how those are declared.

The remove button starts disabled. It is enabled only while a row is selected, so a press with no selection should not happen, but the index check still guards it. For the enabling I make the class implement ListSelectionListener as well as ActionListener and register it on the list, rather than using a lambda. That matches the file's existing pattern of the instance acting as its own listener. Adding an interface to the class declaration changes nothing for code that constructs it. The instance is still created with new CadastroTelefone() and no arguments.

Edge cases. When the selected row is removed, DefaultListSelectionModel drops that index, so getSelectedIndex probably returns -1 afterwards, valueChanged fires and the button goes back to disabled. A test should pin this down rather than rely on it. Removing the last remaining row leaves an empty list and a title of "Contatos salvos: 0". Single-selection mode keeps getSelectedIndex unambiguous, so removing one row can never mean removing several.

Blank entries need a readable row. An empty name would otherwise show as " - 1234", and a fully blank entry as " - ", which looks like a rendering glitch. The row text therefore uses "(sem nome)" when the trimmed name is empty and "(sem telefone)" when the phone is empty. The phone needs no trim because tNumber is read-only and can only hold keypad digits. The placeholders exist only in the display. pessoas still receives exactly what was typed, so the comment about storing fields as typed stays true.

Some examples. Type "Ana", press 1, 2, 3, 4, then "Save and New Insert". Today pessoas holds one entry, the fields clear and the screen shows nothing else. With the change the same entry is stored, a row "Ana - 1234" appears, and the border reads "Contatos salvos: 1". Press Alt+S on an empty form right after. Today a silent second entry appears. Now the list also gains "(sem nome) - (sem telefone)" and the title reads 2. Selecting that row and pressing "Remove Selected" leaves pessoas and the list with only Ana, and the title back at 1.

"Save and Exit" keeps its order: store, clear, dispose. It now also adds the row and updates the title before disposing, which is harmless because the window is closing anyway.

The title refresh goes through one small helper that builds the text from the model's size and one that sets it and repaints the panel. Changing a TitledBorder's title does not repaint its component on its own. The constructor uses the same text builder for the initial title, after the model is created, so it reads 0 at start.

The remove button's mnemonic is 'R', which appears in its label and does not clash with B, N, S or E. The comment that lists the Alt shortcuts gets Alt+R added. The header comment of the class describes the window's parts and the list of saved entries. It needs to mention the saved-entries list and the remove button, or it becomes incomplete.

New imports are Dimension for the scroll pane's preferred size, and DefaultListModel, JList, JScrollPane and ListSelectionModel from Swing. TitledBorder comes from the border package, next to LineBorder, and ListSelectionEvent and ListSelectionListener from the event package. All of them are standard library.

Tests should build the window as the existing test does and call actionPerformed with commands, or click the buttons. After a save they should check that modelPessoas and pessoas have the same size and that the row text matches, including the placeholders for blanks. After selecting a row and removing it, both structures should shrink together and the button should end up disabled. An ActionEvent with the "Remove Selected" command and no selection should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Phone registration window: a name field, a read-only phone field filled from a 0–9 keypad, plus
- * Backspace, Clear and two save buttons. One instance builds the whole layout in its constructor
- * and acts as the single ActionListener for every button. actionPerformed chooses its action by
- * the button's action command, which defaults to the button's label. Saved entries build up as
- * Pessoa3 objects in an in-memory list owned by the instance.
+ * Backspace, Clear and two save buttons, and on the right a list of the saved entries with a
+ * button that removes the selected one. One instance builds the whole layout in its constructor
+ * and acts as the single ActionListener for every button and as the list's selection listener.
+ * actionPerformed chooses its action by the button's action command, which defaults to the
+ * button's label. Saved entries build up as Pessoa3 objects in an in-memory list owned by the
+ * instance, mirrored row by row in the visible list.
  */
 package InterfaceGrafica;
 
@@ -11,32 +13,45 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
-
-public class CadastroTelefone implements ActionListener {
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class CadastroTelefone implements ActionListener, ListSelectionListener {
 
     JFrame frame = new JFrame("Cadastro de telefone");
 
-    JPanel panelN, panelC, panelS, panelN1, panelN2, panelT;
+    JPanel panelN, panelC, panelS, panelN1, panelN2, panelT, panelE;
     JButton[] buttonsNum;
-    JButton bBackspace, bClear, bNew, bExit;
+    JButton bBackspace, bClear, bNew, bExit, bRemove;
     JLabel lName, lNumber;
     JTextField tName, tNumber;
+    DefaultListModel<String> modelPessoas;
+    JList<String> listPessoas;
+    JScrollPane scrollPessoas;
+    TitledBorder borderPessoas;
 
     /**
-     * Holds every saved entry for the life of this window; nothing here reads the list back or
-     * writes it anywhere.
+     * Holds every saved entry for the life of this window, in the same order as the rows of
+     * modelPessoas, so a row index is also the index of its Pessoa3 here; entries leave it only
+     * through the remove button, and nothing writes the list anywhere.
      */
     ArrayList<Pessoa3> pessoas = new ArrayList<>();
 
@@ -51,11 +66,13 @@
         // A 4x3 grid with 7-pixel gaps: ten keypad buttons fill 0–2, 3–5 and 6–8, and 9 takes the
         // first cell of the fourth row.
         panelT = new JPanel(new GridLayout(4, 3, 7, 7));
+        // Right-hand side: the saved entries above the button that removes the selected one.
+        panelE = new JPanel(new BorderLayout(5, 5));
 
         buttonsNum = new JButton[10];
 
         bBackspace = new JButton("Backspace");
-        // Mnemonics make Alt+B, Alt+N, Alt+S and Alt+E press the matching button.
+        // Mnemonics make Alt+B, Alt+N, Alt+S, Alt+E and Alt+R press the matching button.
         bBackspace.setMnemonic('B');
         bBackspace.addActionListener(this);
 
@@ -70,6 +87,12 @@
         bExit = new JButton("Save and Exit");
         bExit.setMnemonic('E');
         bExit.addActionListener(this);
+
+        bRemove = new JButton("Remove Selected");
+        bRemove.setMnemonic('R');
+        // Stays disabled until a saved entry is selected in the list.
+        bRemove.setEnabled(false);
+        bRemove.addActionListener(this);
 
         lName = new JLabel("Nome do cliente: ");
         tName = new JTextField(30);
@@ -89,6 +112,18 @@
 
         panelS.add(bNew);
         panelS.add(bExit);
+
+        modelPessoas = new DefaultListModel<>();
+        listPessoas = new JList<>(modelPessoas);
+        // One row at a time, so the selected index always names a single entry of pessoas.
+        listPessoas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        listPessoas.addListSelectionListener(this);
+        scrollPessoas = new JScrollPane(listPessoas);
+        scrollPessoas.setPreferredSize(new Dimension(260, 300));
+        borderPessoas = new TitledBorder(tituloPessoas());
+        panelE.setBorder(borderPessoas);
+        panelE.add(scrollPessoas, BorderLayout.CENTER);
+        panelE.add(bRemove, BorderLayout.SOUTH);
 
         for (int i = 0; i < buttonsNum.length; i++) {
             // The label "0" to "9" is also the action command, which actionPerformed appends as
@@ -111,9 +146,11 @@
         frame.add(panelN, BorderLayout.NORTH);
         frame.add(panelS, BorderLayout.SOUTH);
         frame.add(panelC, BorderLayout.CENTER);
+        frame.add(panelE, BorderLayout.EAST);
 
         frame.setVisible(true);
-        frame.setSize(500, 500);
+        // Wide enough for the list on the right while panelC keeps room for its fixed bounds.
+        frame.setSize(800, 500);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setLocationRelativeTo(null);
     }
@@ -126,6 +163,7 @@
     public void actionPerformed(ActionEvent ae) {
         Pessoa3 pessoa = null;
         String texto;
+        int indice;
 
         // Dispatch matches the button labels exactly, so renaming a button without updating its
         // case sends its clicks to the default branch, which would append the label to the phone
@@ -144,6 +182,16 @@
                 tNumber.setText("");
                 tName.setText("");
                 break;
+            case "Remove Selected":
+                indice = listPessoas.getSelectedIndex();
+                // Nothing happens without a selection; the button is normally disabled then.
+                if (indice >= 0) {
+                    // Rows and entries share indexes, so both lose the same position.
+                    pessoas.remove(indice);
+                    modelPessoas.remove(indice);
+                    atualizarTitulo();
+                }
+                break;
             case "Save and New Insert":
             // Both save buttons share this branch; only the check below tells them apart.
             case "Save and Exit":
@@ -153,6 +201,9 @@
                 // entries can be saved.
                 pessoa.setTelefone(tNumber.getText());
                 pessoas.add(pessoa);
+                // Added before the fields are cleared, from the same text that was just stored.
+                modelPessoas.addElement(descrever(tName.getText(), tNumber.getText()));
+                atualizarTitulo();
                 tNumber.setText("");
                 tName.setText("");
                 if (ae.getActionCommand().equals("Save and Exit")) {
@@ -168,4 +219,30 @@
         }
     }
 
+    @Override
+    public void valueChanged(ListSelectionEvent lse) {
+        // Removal is offered only while a row is selected; removing that row clears the selection.
+        bRemove.setEnabled(listPessoas.getSelectedIndex() >= 0);
+    }
+
+    /**
+     * Builds the text of one row of the saved list; blank fields get a placeholder so a blank
+     * entry still shows as a readable row. The stored Pessoa3 keeps the fields as typed.
+     */
+    private String descrever(String nome, String telefone) {
+        String nomeExibido = nome.trim().isEmpty() ? "(sem nome)" : nome;
+        String telefoneExibido = telefone.isEmpty() ? "(sem telefone)" : telefone;
+        return nomeExibido + " - " + telefoneExibido;
+    }
+
+    private void atualizarTitulo() {
+        borderPessoas.setTitle(tituloPessoas());
+        // A new border title is not painted until the panel is.
+        panelE.repaint();
+    }
+
+    private String tituloPessoas() {
+        return "Contatos salvos: " + modelPessoas.getSize();
+    }
+
 }
